The recommended posts page sends an event when it is viewed, but nothing says how long anyone stays. A visit abandoned after two seconds and one that lasts ten minutes look the same in the statistics, so we cannot judge whether the recommendations hold attention.

When a visit ends, please report one additional event telling which range the browsing time falls in: under ten seconds, up to a minute, up to five minutes, or longer. Count only time the page is in front of the user, and let a rotation continue the same visit. The existing view event stays as it is.

The page's only analytics signal of its own here is trackPageView, which sends a single fixed text through ActivityUtils.trackEvent. Around that, onResume resumes the tracker and onPause closes it. No clock is read in either callback and nothing is remembered between them, so the length of a visit is never measured, let alone sent. That is the gap: the page knows exactly when it comes to the front and when it leaves, and throws that knowledge away.

What I want to measure is foreground time, not the distance between creation and destruction. Someone can open the page, switch to another app for an hour and come back for a moment; counting the hour would make the figure useless. The natural unit is therefore the stretch from onResume to onPause, and a visit is the sum of those stretches. I keep two numbers: the total of completed stretches, and the moment the current one began, with a marker value of -1 when no stretch is running.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a visit would give a negative or absurdly long stretch. Elapsed time since boot only moves forward, and differences are all I need. The marker of -1 cannot collide with a real reading, since that clock never goes below zero.

The order inside onPause matters most. The tracker is closed there, so a duration sent from a later callback would reach it after closing, and trackEvent probably goes through that same tracker. The report must therefore come before the close call. But onPause also runs when the user merely goes to the home screen or rotates the device, and reporting each time would chop one visit into several. Checking isFinishing separates the cases: it is true in the pause that follows a back press or a call to finish, and false for a temporary departure or a recreation.

The finish override looks like another candidate, as it already marks the end of the page. I prefer not to report there, because finish can be called more than once on the same activity, and when it is called the current stretch is still open. In onPause the stretch is closed first and the total is final. The price is that a page finished while it already sits in the background goes unreported, since its last pause happened before it was finishing. The same holds if the process is killed. I accept losing those visits rather than sending events through a closed tracker.

Rotation needs its own care. The else branch in onCreate handles recreation by finding the fragment by its tag, so the same page goes on from the user's point of view, yet a new activity instance starts its fields from zero. I store the total in onSaveInstanceState and read it back in that branch. Android does not promise on every version that state is saved after onPause, so the saved figure comes from a helper that includes a running stretch if there is one. The helper only reads, so saving does not alter the count. A bundle without the key gives 0 from getLong, which is a sensible start.

The existing call passes trackEvent one string, and I stay with that form. Putting the raw number of milliseconds into the text would create a different event name for nearly every visit, which nobody can add up. Four fixed ranges keep the statistics readable: below 10,000 ms, below 60,000 ms, below 300,000 ms, and everything from there up. Each comparison is strict, so a visit of exactly 10,000 ms lands in the second range and one of exactly 300,000 ms in the last.

Take a visit where the page resumes at 100,000 on the clock, is paused at 104,000 by the home button, resumes at 200,000 and is left with the back button at 209,000. Today the two pauses only close the tracker and no duration is sent. With the change, the first pause stores 4,000 and sends nothing, because the activity is not finishing; the second raises the total to 13,000 and sends 精选页面停留10秒到1分钟. The 96 seconds in the background count for nothing. Similarly, 8,000 ms before a rotation and 5,000 ms after it give 13,000, where a total that was not carried over would give 5,000 and the wrong range.

Nothing changes for whoever opens the page. The index pager and the login screen both start it with a plain intent, and no extra is needed. The view event keeps its text, and the tracker is still resumed and closed in the same callbacks. The only outward difference is the extra event at the end of a visit, and the class comment should mention it.

Tests should pin the range edges at 9,999 and 10,000, 59,999 and 60,000, and 299,999 and 300,000. A lifecycle test should check that a pause without finishing sends no duration event, that a finishing pause sends exactly one before the tracker closes, and that the total survives a recreation.

@@ -2,12 +2,14 @@
  * Hosts a RecommendTagPostsFragment in the content frame, entering with a fade-in and leaving with
  * a fade-out. It registers itself with the application in onCreate and removes itself in
  * onDestroy. The tracker is enabled on create, resumed in onResume and closed in onPause, and
- * snapshots are turned off.
+ * snapshots are turned off. The time the page spends in front of the user is added up between
+ * onResume and onPause and reported once, in the pause that follows finishing the page.
  */
 package com.quarorix.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quarorix.android.R;
 import com.quarorix.android.util.ActivityUtils;
@@ -17,7 +19,17 @@
 
 public class RecommendTagPostsActivity extends SnapshotActivity {
 
+    private static final String STATE_BROWSED_MILLIS = "recommendTagPosts_browsedMillis";
+    private static final long NOT_BROWSING = -1L;
+    private static final long TEN_SECONDS = 10 * 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long FIVE_MINUTES = 5 * ONE_MINUTE;
+
     private RecommendTagPostsFragment postsFragment;
+    // Total of the completed stretches between onResume and onPause in this visit.
+    private long browsedMillis;
+    // When the current stretch began, or NOT_BROWSING while the page is not resumed.
+    private long browsingSince = NOT_BROWSING;
 
     @Override
     protected final boolean isSnapshotEnabled() {
@@ -34,6 +46,28 @@
     @Override
     protected final void trackPageView() {
         ActivityUtils.trackEvent("精选页面浏览");
+    }
+
+    // The time is reported as one of a few fixed ranges, so that visits can be counted by event.
+    private static String browseTimeEvent(long millis) {
+        if (millis < TEN_SECONDS) {
+            return "精选页面停留10秒以内";
+        }
+        if (millis < ONE_MINUTE) {
+            return "精选页面停留10秒到1分钟";
+        }
+        if (millis < FIVE_MINUTES) {
+            return "精选页面停留1到5分钟";
+        }
+        return "精选页面停留5分钟以上";
+    }
+
+    // Includes the stretch that is still running, if there is one.
+    private long getBrowsedMillis() {
+        if (browsingSince == NOT_BROWSING) {
+            return browsedMillis;
+        }
+        return browsedMillis + (SystemClock.elapsedRealtime() - browsingSince);
     }
 
     @Override
@@ -66,7 +100,15 @@
                     .commit();
         } else {
             postsFragment = (RecommendTagPostsFragment) this.getSupportFragmentManager().findFragmentByTag("recommendTagPostsFragment_tag");
+            // The visit goes on after recreation, so its time does too.
+            browsedMillis = savedInstanceState.getLong(STATE_BROWSED_MILLIS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BROWSED_MILLIS, getBrowsedMillis());
     }
 
     @Override
@@ -79,6 +121,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        browsedMillis = getBrowsedMillis();
+        browsingSince = NOT_BROWSING;
+        // Only the pause that ends the visit reports, and it must do so before the tracker closes.
+        if (isFinishing()) {
+            ActivityUtils.trackEvent(browseTimeEvent(browsedMillis));
+        }
         // Closes the tracker while paused; onResume resumes it.
         DATracker.getInstance().close();
     }
@@ -87,6 +135,7 @@
     protected void onResume() {
         super.onResume();
         DATracker.getInstance().resume();
+        browsingSince = SystemClock.elapsedRealtime();
     }
 
 }
